Filter rows in the book category screen always show every tag, and the "more" arrow in each row is always hidden. Categories with long tag lists push the other filter rows far down the screen, and users have no way to fold a row away. Screens should be able to opt into showing only the first few tags of each row, with the arrow shown on rows that have more and used to expand or collapse that row. Screens that do not opt in must look and behave exactly as they do now.

Each row today is bound by showFilterItem. It takes the first bean as the title, builds a TagAdapterImpl over the rest of the list and hands it to the TagFlowLayout. It then ends with two fixed lines. tagFlowLayout.getAdapter().setCount(Integer.MAX_VALUE) lets every tag render, and moreView.setVisibility(View.GONE) hides the arrow. The layout already has a "more" image and the adapter already has a count knob, but the count is pinned to "everything" and the arrow is never shown. The missing piece is a per-row decision about how many tags to show and a way to change it.

I want a single adapter-wide option for how many tags a collapsed row shows, set by the screen through a public setter. I call it setCollapsedTagCount, and callers use it by that name. Zero or less means no limit, and that is the default, so BookCategoryItemFragment, which only constructs the adapter and sets the click listener, keeps getting the current rendering. A positive value turns on collapsing. Only rows with more tags than the limit show the arrow. Rows at or below the limit look just like today.

Per-row expanded state needs a home. BaseQuickAdapter recycles view holders, so the state cannot live on the views. Adapter positions shift when data changes, so I would rather not key on them either. The row data itself is a List<FilterBean> that the adapter receives on every bind, so I keep a set of expanded rows keyed on that list. The catch is that List.equals compares contents, and two rows could compare equal depending on how FilterBean defines equality. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which tracks the exact list objects. That needs three java.util imports next to the existing List import.

The tail of showFilterItem becomes a branch. It computes the tag count as filterBeans.size() - 1, matching the subList(1, size) the tag adapter is built on. If collapsing is off, or the row has no more tags than the limit, it does exactly what it does now: count MAX_VALUE and arrow GONE. It also clears any click listener a recycled arrow view might still carry. Otherwise it makes the arrow visible, applies the current state, and installs a click listener that toggles the row in the set and reapplies. The toggle uses the boolean from remove: if the row was in the set it collapses, if not it is added and expands.

Applying a state is a small private helper used both at bind time and on click. It sets the adapter count to MAX_VALUE when expanded or to collapsedTagCount when collapsed. Then it calls tagAdapter.notifyDataChanged(), because the count changes after setAdapter has already laid out the tags. Finally it rotates the arrow 180 degrees when open and back to 0 when closed. I go through tagFlowLayout.getAdapter().setCount, the same way the current code does, rather than calling setCount on tagAdapter directly, so I rely on nothing the file does not already use. notifyDataChanged is already called from both click listeners, so it is known to redraw. The count presumably acts as an upper bound that the flow layout takes the minimum of, since MAX_VALUE works today. That should still be confirmed in the flow layout, but the collapsed value is only used when it is smaller than the tag count, so the bound is always a real one.

I considered two alternatives. Changing the existing setCount line to a fixed number would collapse rows but leave users no way to open them again. Driving everything from the unused tagsVisible field would turn a boolean into a count and muddle its meaning. So tagsVisible stays as it is. The click-index contract is untouched. A collapsed row shows the first collapsedTagCount tags in order, so a tag at flow position p is still tagAdapter.getItem(p), and the listener still receives p + 1 as its index into filterBeans. Title clicks still report 0.

The setter stores the new limit, clears the expanded set and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Every visible row then rebinds under the new rule and starts collapsed. Without the clear, a row expanded under an old limit would silently stay open under a new one. The identity set can hold lists from data that has since been replaced. Those entries are harmless and few, and the next call to the setter clears them.

Take a row with a title and 12 tags and a limit of 6. Today all 12 tags render and the arrow is gone. With the change, the row first shows 6 tags and a visible arrow at rotation 0. Tapping the arrow adds the list to the set, sets the count to MAX_VALUE, redraws all 12 tags and turns the arrow to 180. Tapping again removes it and goes back to 6. A row with a title and 5 tags under the same limit has tagCount 5, which is not above 6, so it renders all 5 with no arrow. With the default limit of 0, every row takes the first branch and behaves exactly as the two lines it replaces.

One edge case remains. If a tag beyond the limit is selected, a collapsed row hides it until the user expands the row. The title colour still reflects the row's first bean, so the row does not look unfiltered. I leave automatic expansion for a later decision rather than guessing at it here.

A test should pin down a few things. The default adapter reports the arrow GONE and an unbounded count for any row. With a limit of 6, a 12-tag row starts at count 6 with the arrow visible, and the arrow click flips the count between 6 and MAX_VALUE. A row with exactly 6 tags gets no arrow. Tag clicks in a collapsed row still report position + 1. Calling the setter again collapses every previously expanded row. The file header comment also gains a sentence on the new option, so it stays accurate.

@@ -3,7 +3,8 @@
  * title, and the remaining beans fill a TagFlowLayout. Every bind builds a new TagAdapterImpl over
  * the tail of the list and installs fresh click listeners. A title click reports index 0 and a tag
  * click reports its index in the whole list. Each click first recolors the title and redraws the
- * tags from their isSelect flags.
+ * tags from their isSelect flags. When a collapsed tag count is set, rows with more tags than that
+ * show only the first ones plus the more arrow, which expands or collapses the row.
  */
 package com.norlavio.reader.bookcategory.adapter;
 
@@ -20,7 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends BaseQuickAdapter<List<FilterBean>, BaseViewHolder> {
 
@@ -28,6 +32,11 @@
     OnTagClickListener onTagClickListener;
     boolean tagsVisible = true;
     Context context;
+    // Tags shown in a collapsed row; 0 or less shows every tag and keeps the more arrow hidden.
+    int collapsedTagCount = 0;
+    // Rows the user has expanded, tracked by list identity so rows with equal contents stay apart.
+    final Set<List<FilterBean>> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<List<FilterBean>, Boolean>());
 
     public FilterAdapter(Context context) {
         // There is one view type, so every row uses the tag item layout.
@@ -79,8 +88,33 @@
                 return true;
             }
         });
-        tagFlowLayout.getAdapter().setCount(Integer.MAX_VALUE);
-        moreView.setVisibility(View.GONE);
+        int tagCount = filterBeans.size() - 1;
+        if (collapsedTagCount <= 0 || tagCount <= collapsedTagCount) {
+            tagFlowLayout.getAdapter().setCount(Integer.MAX_VALUE);
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
+            return;
+        }
+        moreView.setVisibility(View.VISIBLE);
+        applyExpandState(tagFlowLayout, tagAdapter, moreView, expandedRows.contains(filterBeans));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !expandedRows.remove(filterBeans);
+                if (expanded) {
+                    expandedRows.add(filterBeans);
+                }
+                applyExpandState(tagFlowLayout, tagAdapter, moreView, expanded);
+            }
+        });
+    }
+
+    private void applyExpandState(TagFlowLayout tagFlowLayout, TagAdapterImpl tagAdapter,
+                                  ImageView moreView, boolean expanded) {
+        tagFlowLayout.getAdapter().setCount(expanded ? Integer.MAX_VALUE : collapsedTagCount);
+        tagAdapter.notifyDataChanged();
+        // The arrow points down while collapsed and turns up once the row is open.
+        moreView.setRotation(expanded ? 180f : 0f);
     }
 
     @Override
@@ -92,5 +126,15 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Shows at most collapsedTagCount tags per row until the user opens it with the more arrow.
+     * A value of 0 or less shows every tag, which is the default. All rows start collapsed again.
+     */
+    public void setCollapsedTagCount(int collapsedTagCount) {
+        this.collapsedTagCount = collapsedTagCount;
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
